The learn-devices job says it searches every address on the loop, but it only ever probes dcu addresses 1 through 63 on link 0, tap 0. Devices on any other link or tap are never found, and a site with more than one link or tap has to be set up by hand. Callers should be able to ask for a scan that covers a range of links and taps. The range used should be recorded on the job. Existing callers that build the job with just the network must keep today's scan and progress values.

Today `run` keeps `link` and `tap` fixed at 0 for the whole scan and only walks `i` from 1 to 63. It puts `i` into `dcu` and sends an `InetSingleResidentRequest` for each address. A comment says so plainly: only the dcu varies. The class comment claims the job searches all possible addresses on a CSI loop, and that is not true. The job has no knob at all. The network probably starts it through `new BInetLearnDevicesJob(this).submit(null)`, so nothing can widen the scan.

What is missing is a way to say how far the scan should go in the link and tap dimensions. I want that range to live on the job as properties, not as bare fields. A finished job is a component that the device manager inspects; it reads `getLearnedDevices()` from it. Storing the range as properties means anyone looking at the job record can see which addresses it covered. An empty `learnedDevices` folder then cannot be mistaken for "nothing on the loop" when only one tap was scanned.

I add two int properties, `lastLink` and `lastTap`, both defaulting to 0, and scan links 0 through `lastLink` and taps 0 through `lastTap`. I considered four properties with a first and last bound for each dimension. That doubles the slot code for a feature nobody needs yet. Starting from 0 matches how the existing scan already treats link and tap. I leave the dcu range at 1 through 63 because the request encoding for that range is already in use and proven.

The properties follow the file's existing pattern: a `@NiagaraProperty` annotation plus a hand-kept region with the `Property` slot, getter and setter. Where `learnedDevices` uses `get`/`set`, an int slot uses `getInt`/`setInt`, which the `BSimpleJob` base already provides. I give them flags 1 so they are read-only to users. The range describes what the job did; editing it on a job that has already run makes no sense. They are not transient, so they stay with the job record.

How the range gets set follows from how the job is created. It is constructed and submitted in one expression, so there is no window for a user to edit properties first. A new constructor taking the network, `lastLink` and `lastTap` is the natural entry point. It rejects negative values with an `IllegalArgumentException`, since a negative last address can only be a caller mistake. The existing one-argument constructor delegates to it with 0 and 0, so `new BInetLearnDevicesJob(this)` keeps scanning exactly link 0, tap 0. The no-argument constructor still leaves `network` null and the properties at their defaults. Its comment about `run` needing a network stays true.

In `run` the single loop becomes three nested loops: link, tap, then dcu from 1 to 63. The request is built with the loop variables directly. The old `(dcu = i)` assignment trick and the shared `link, tap, dcu` declarations go away. The point, bit and type values passed to `setRequestData(32, 0, 5)` stay the same. The learned entry is still keyed by the addresses echoed in the response, through `addLearnedDevice(res.getResLink(), res.getResTap(), res.getResDCU())`. That means a device answering on another link is named by its own reported address, as before.

I read the range once at the start of `run` into locals `endLink` and `endTap`. They are not named after the static slots, so nothing shadows `lastLink` or `lastTap`. Reading once also means the loop bounds cannot shift mid-scan if something calls the public setters.

Progress needs rethinking. Today `diff` is 63 and the call is `progress(((i - 1) * 100) / diff)`. That reports the share of probes finished before the current one. With a range, `diff` becomes the total probe count: `(endLink + 1) * (endTap + 1) * 63`. I keep a running `done` counter and report `done * 100 / diff` before incrementing it. That keeps the same "finished before this one" semantics. I compute both in long arithmetic, because `done * 100` in int could overflow for a large range, and the cast back to int for `progress` is safe since the result is below 100.

For the default job, `diff` is 1 * 1 * 63 = 63. `done` runs 0 through 62 across the 63 probes, so progress goes 0, 1, 3 and so on up to 6200 / 63 = 98, the same sequence as today. For a job built with `lastLink` 1 and `lastTap` 2, `diff` is 2 * 3 * 63 = 378 probes. The first report is 0, and the last is 377 * 100 / 378 = 37700 / 378 = 99. The old comment's point still holds in general: the loop never reports 100. The comment beside the call has to be reworded, though, because it mentions `i` and the fixed 6200/63.

Edge cases. Because the constructor validates, a negative range can only come from calling a setter directly. In that case the product can be 0, negative or even positive, but the loops do not execute, so `progress` is never called and there is no division by zero. The job simply logs "starting" and "discover complete" with an empty folder. That is acceptable for a misuse. The exception handling is untouched: any exception from `sendSync` still ends the whole scan and calls `failed` with just the message, and "discover complete" is still logged. The catch block's comment therefore stays accurate. I deliberately do not add per-link log lines. The log texts a caller sees for the default scan stay exactly "starting", the found-device lines and "discover complete".

The class comment needs correcting. It should say the job searches dcu addresses 1 through 63 on each link from 0 to `lastLink` and each tap from 0 to `lastTap`, not "all possible addresses". The comments inside `run` that say link and tap stay 0, and that `diff` is the count of dcu addresses, also become false and must change with the loop.

The other users stay unaffected. The device manager only reads `getLearnedDevices()` and its slot count. The station test reads the children of that folder. The folder's name, type and flags do not change, and neither does the naming in `addLearnedDevice`. The network's call with one argument still compiles and still scans 63 addresses.

A test should pin down a few things. A job built with just the network records `lastLink` and `lastTap` as 0 and sends exactly 63 requests, all on link 0, tap 0. A job built with a range of 1 and 2 sends 378 requests covering every link, tap and dcu combination. A device answering on link 1, tap 2, dcu 5 ends up as `INET_01_02_05`. A negative `lastLink` or `lastTap` in the constructor throws, and the last progress value stays below 100.

@@ -17,8 +17,10 @@
 
 /**
   BInetLearnDevicesJob is used to populate devices underneath a BInetNetwork.
-  This will search all possible addresses on a CSI loop for devices and if
-  it finds one add it to the learnedDevices property.  
+  This will search every dcu address, 1 through 63, on each link from 0
+  through lastLink and each tap from 0 through lastTap of a CSI loop for
+  devices and if it finds one add it to the learnedDevices property. Both
+  ranges default to 0, which probes link 0, tap 0 only.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -27,6 +29,18 @@
   defaultValue = "new BFolder()",
   flags = 7
 )
+@NiagaraProperty(
+  name = "lastLink",
+  type = "int",
+  defaultValue = "0",
+  flags = 1
+)
+@NiagaraProperty(
+  name = "lastTap",
+  type = "int",
+  defaultValue = "0",
+  flags = 1
+)
 public class BInetLearnDevicesJob
   extends BSimpleJob
   implements InetMessageConst
@@ -55,6 +69,52 @@
 
   //endregion Property "learnedDevices"
 
+  //region Property "lastLink"
+
+  /**
+   * Slot for the <code>lastLink</code> property.
+   * @see #getLastLink
+   * @see #setLastLink
+   */
+  public static final Property lastLink = newProperty(1, 0, null);
+
+  /**
+   * Get the <code>lastLink</code> property.
+   * @see #lastLink
+   */
+  public int getLastLink() { return getInt(lastLink); }
+
+  /**
+   * Set the <code>lastLink</code> property.
+   * @see #lastLink
+   */
+  public void setLastLink(int v) { setInt(lastLink, v, null); }
+
+  //endregion Property "lastLink"
+
+  //region Property "lastTap"
+
+  /**
+   * Slot for the <code>lastTap</code> property.
+   * @see #getLastTap
+   * @see #setLastTap
+   */
+  public static final Property lastTap = newProperty(1, 0, null);
+
+  /**
+   * Get the <code>lastTap</code> property.
+   * @see #lastTap
+   */
+  public int getLastTap() { return getInt(lastTap); }
+
+  /**
+   * Set the <code>lastTap</code> property.
+   * @see #lastTap
+   */
+  public void setLastTap(int v) { setInt(lastTap, v, null); }
+
+  //endregion Property "lastTap"
+
   //region Type
 
   @Override
@@ -73,9 +133,24 @@
   	this.network = null;
   }
   
+  /**
+   * Probes link 0, tap 0 only.
+   */
   public BInetLearnDevicesJob(BInetAbstractNetwork net)
   {
+  	this(net, 0, 0);
+  }
+  
+  /**
+   * Probes every dcu address on links 0 through lastLink and taps 0 through lastTap.
+   */
+  public BInetLearnDevicesJob(BInetAbstractNetwork net, int lastLink, int lastTap)
+  {
+  	if ((lastLink < 0) || (lastTap < 0))
+  		throw new IllegalArgumentException("lastLink and lastTap must not be negative");
   	this.network = net;
+  	setLastLink(lastLink);
+  	setLastTap(lastTap);
   }
   
   void addLearnedDevice(int link, int tap, int dcu)
@@ -113,26 +188,36 @@
 	public void run(Context cx) throws Exception 
 	{
 		logMessage("starting");
-		// diff is the count of dcu addresses probed, 1 through 63, and serves as the progress
-		// divisor.
-		int diff = 63, link = 0, tap = 0, dcu = 0;
+		final int endLink = getLastLink(), endTap = getLastTap();
+		// diff is the count of addresses probed: 63 dcu addresses, 1 through 63, on every link
+		// and tap in range. It serves as the progress divisor. done counts finished probes.
+		final long diff = (endLink + 1L) * (endTap + 1L) * 63L;
+		long done = 0;
 		
 		try
 		{
-		  // Probe every dcu address on link 0, tap 0
-		  for (int i = 1; i < 64; i++)
+		  // Probe every dcu address on each link and tap in range
+		  for (int link = 0; link <= endLink; link++)
 		  {
-		    // Only the dcu varies. Link and tap stay 0 for the whole scan.
-		    InetSingleResidentRequest req = new InetSingleResidentRequest(link, tap, (dcu = i));
-		    // These are the same point, bit and type values the points job sends first.
-		    req.setRequestData(32, 0, 5);
-		    // A null or error response counts as no device. The entry is keyed by the addresses
-		    // echoed in the response, not by the probed ones.
-		    InetSingleResidentResponse res = (InetSingleResidentResponse)network.sendSync(req, network.getResponseTimeout(), 0);
-		    if ((res != null) && (!res.isError()))
-		    	addLearnedDevice(res.getResLink(), res.getResTap(), res.getResDCU());
-		    // Runs from 0 at i=1 up to 6200/63 = 98 at i=63, so this loop never reports 100.
-		    progress(((i - 1) * 100) / diff);
+		    for (int tap = 0; tap <= endTap; tap++)
+		    {
+		      for (int dcu = 1; dcu < 64; dcu++)
+		      {
+		        InetSingleResidentRequest req = new InetSingleResidentRequest(link, tap, dcu);
+		        // These are the same point, bit and type values the points job sends first.
+		        req.setRequestData(32, 0, 5);
+		        // A null or error response counts as no device. The entry is keyed by the addresses
+		        // echoed in the response, not by the probed ones.
+		        InetSingleResidentResponse res = (InetSingleResidentResponse)network.sendSync(req, network.getResponseTimeout(), 0);
+		        if ((res != null) && (!res.isError()))
+		        	addLearnedDevice(res.getResLink(), res.getResTap(), res.getResDCU());
+		        // Reports the share of probes finished before this one, so the last report is
+		        // (diff - 1) * 100 / diff and this loop never reports 100. With the default range
+		        // it runs from 0 up to 6200/63 = 98.
+		        progress((int)((done * 100) / diff));
+		        done++;
+		      }
+		    }
 		  }
 		}
 		catch (Exception e)
